The address sheet always opens at its peek height, three quarters of the display, so a user with many addresses has to drag it up every time. Let the calling code ask for a sheet that opens fully expanded. Without that request, newInstance() must behave as it does today, and the choice must survive recreation of the fragment.

The app bar also has to be right in an expanded sheet. Today it is decided only when the sheet changes state, so addresses that arrive later can fill the screen under the plain title. In any expanded sheet, the app bar should replace the title once the content grows to fill the display.

The show listener configures the captured BottomSheetBehavior with a peek height and with skipCollapsed, and it never asks for a state. The sheet therefore opens at the peek height, and only a drag brings it to STATE_EXPANDED. The companion's newInstance takes no argument, so a caller has no way to ask for anything else.

The peek height comes from maxPeekHeight, which adds half the display height to a quarter of it. On a 2000 px display that is 1000 + 500 = 1500 px. If the sheet's content is 2100 px tall, at least 600 px of it lies below the visible part when the sheet opens. For a screen that exists mainly to pick an address from a long list, opening expanded is a reasonable thing for a caller to want.

Changing the default for everyone is not reasonable, because a host with two or three addresses is well served by the smaller sheet. I make it a parameter of newInstance that defaults to false. Kotlin code that calls newInstance() still compiles and still gets the peek height. I add @JvmOverloads so that a Java caller, if there is one, keeps the method without parameters as well.

The value goes into the fragment's arguments and not into a plain property set after construction. When the system recreates a fragment, it uses the empty constructor and hands back the saved arguments, so a property would silently fall back to its default after a rotation. Code that constructs the sheet directly has null arguments, and the comparison with true treats that as not requested.

The request itself belongs in the show listener, because that is where the behavior becomes available. I place it after the other setup calls, so the state callback and skipCollapsed are already in effect when the sheet starts to move. Raising the peek height to the full display height would look similar, but the sheet would then rest in STATE_COLLAPSED. The app bar condition requires STATE_EXPANDED, so the app bar would never appear in such a sheet.

If the behavior is never found, the field stays null and the safe call skips the expansion together with the rest of the setup. The sheet then opens however the dialog opens it by default, which is an acceptable result for a cosmetic option. The comment above the listener counts three setup calls, and that count becomes wrong, so I reword it.

Opening expanded makes an existing weakness much easier to hit. The header comment says that the state callback swaps the title for the app bar, and showToolbarInFullScreen takes the new state as its parameter, so the decision is made at the moment of a state change. It sums the heights of the title, the list, the delimiter and the invitation item as they are at that moment. The addresses probably come from an asynchronous source, so the list can still be empty when the sheet reaches STATE_EXPANDED.

Take a 2000 px display, a title of 60 px, a delimiter of 2 px and an invitation item of 80 px. With an empty list of 0 px the sum is 142 px, so the title stays and the app bar is hidden. When the addresses arrive and the list grows to 1958 px, the sum is 2100 px, but the state is still STATE_EXPANDED and nothing evaluates the condition again. With the present lines the title remains over a full screen of content. With the new lines the growth from 0 to 1958 px triggers another check, 2100 is at least 2000, and the app bar replaces the title.

I watch the layout of the RecyclerView and do not hook into the code that delivers the addresses. New items have no measured height until the next layout pass, so a check made at delivery would still read the old 0 px. A layout change listener receives the old and new bounds, which is exactly the information I need. The check is then posted, because changing visibility requests another layout, and requesting one in the middle of a pass is unreliable. Posting also lets the invitation item and the other views get their final heights first.

The growth path can only switch the app bar on. Showing the app bar and hiding the title may itself change the height given to the list, and a check that worked in both directions could flip back and forth between the two. For that reason I ignore layouts in which the list shrinks or keeps its height, and I do nothing when the condition is false. Switching back to the title remains the job of a state change, as it is now, so a list that shrinks while the sheet stays expanded keeps its app bar.

Timing needs some care in two places. A posted check can run after the fragment's view has been destroyed, and requireView() would throw then, so the check first tests that view is not null. If the list grows while the sheet is still settling, the state is not yet STATE_EXPANDED and the check does nothing. That is harmless, because arriving at STATE_EXPANDED goes through the callback, which reads the heights again.

To share the rule between both paths, I split showToolbarInFullScreen. The height comparison becomes a function that returns a Boolean, and the two visibleOrGone calls move into a small setter. The state callback keeps calling showToolbarInFullScreen with the same argument, and the condition itself is unchanged, including the at-least comparison: 2000 px of content on a 2000 px display still counts as full screen, while 1999 px does not.

The growth check applies to every sheet, not just to those opened expanded. A user who drags the sheet up before the addresses arrive ends in the same wrong state, so limiting the check to the new option would leave the same defect in place. A sheet resting at its peek height is not affected, because its state fails the first half of the condition.

A test should pin down that newInstance() leaves the sheet collapsed at the peek height, and that asking for expansion brings it to STATE_EXPANDED, also after the fragment is recreated. A second one should expand the sheet with an empty list, deliver enough addresses to exceed the display height, and expect the app bar to be visible and the title gone. The same delivery to a collapsed sheet should leave the title in place. It is also worth destroying the view right after a delivery, to confirm that the posted check does not throw.

@@ -2,9 +2,11 @@
  * Shows the account's addresses in a bottom sheet and closes itself once a choice is made. Tapping
  * an address passes its id to the view model. Tapping the invitation item notifies the host
  * activity, if it implements SelectAddressCallback. When the dialog is shown, its
- * BottomSheetBehavior is captured and configured. That behavior's state callback swaps the title
- * for the app bar when the sheet is fully expanded and dismisses the sheet once it is hidden. View
- * wiring waits for onActivityCreated, so requireView() is valid there.
+ * BottomSheetBehavior is captured and configured, and expanded at once if newInstance was asked for
+ * that. That behavior's state callback swaps the title for the app bar when the sheet is fully
+ * expanded and dismisses the sheet once it is hidden. A layout listener on the list makes the same
+ * swap when the content grows to full screen in a sheet that is already expanded. View wiring waits
+ * for onActivityCreated, so requireView() is valid there.
  */
 package ru.dorvolio.intercom.navigation.selectAddressBottomSheet
 
@@ -70,7 +72,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = BottomSheetDialog(requireContext(), theme)
         // If the container is not a FrameLayout, or BottomSheetBehavior.from throws inside
-        // runCatching, the field stays null and the three setup calls are skipped.
+        // runCatching, the field stays null and all setup calls are skipped, including the
+        // requested expansion.
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
@@ -84,6 +87,11 @@
             // With collapsed skipped, a drag down from expanded goes to hidden, which dismisses,
             // rather than stopping at the peek height.
             modalBottomSheetBehavior?.setSkipCollapsed(true)
+            // Comes last, so the state callback is already in place when the sheet starts to move.
+            // The arguments are null if the sheet was not built by newInstance.
+            if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+                modalBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
         return dialog
     }
@@ -99,6 +107,7 @@
         initRecyclerView()
         setCancelAction()
         setInvitationAction()
+        watchListGrowth()
     }
 
     /**
@@ -143,23 +152,70 @@
     private fun maxPeekHeight(): Int = Resources.getSystem().displayMetrics.heightPixels / 2 + Resources.getSystem().displayMetrics.heightPixels / 4
 
     /**
+     * Covers addresses that arrive while the sheet already rests expanded. The sheet changes no
+     * state then, so bottomSheetCallback does not hear of it.
+     */
+    private fun watchListGrowth() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top > oldBottom - oldTop) {
+                    // A visibility change requests a layout, so it waits until this pass is over.
+                    // By then the views below the list have their final heights too.
+                    list.post { showToolbarAfterGrowth() }
+                }
+            }
+    }
+
+    /**
+     * Only ever switches the app bar on. The swap may change the height of the list, and a check
+     * that could also switch it off might flip between the two. Going back to the title is left to
+     * the next state change.
+     */
+    private fun showToolbarAfterGrowth() {
+        val state = modalBottomSheetBehavior?.state ?: return
+        // The check is posted, so the view may have been destroyed in the meantime.
+        if (view != null && isFullScreen(state)) {
+            setToolbarVisible(true)
+        }
+    }
+
+    private fun showToolbarInFullScreen(state: Int) {
+        setToolbarVisible(isFullScreen(state))
+    }
+
+    /**
      * Sums the measured heights of the four content views, which read 0 before layout. For
-     * example, 2100 px of content on a 2000 px display in STATE_EXPANDED shows the app bar and
-     * hides the title. Any other state, or shorter content, does the reverse.
-     */
-    private fun showToolbarInFullScreen(state: Int) {
+     * example, 2100 px of content on a 2000 px display is full screen in STATE_EXPANDED. Any other
+     * state, or shorter content, is not.
+     */
+    private fun isFullScreen(state: Int): Boolean {
         val listContentHeight = requireView().findViewById<TextView>(R.id.title).height +
             requireView().findViewById<RecyclerView>(R.id.recyclerView).height +
             requireView().findViewById<View>(R.id.delimiter).height +
             requireView().findViewById<ConstraintLayout>(R.id.invitationItem).height
         val displayHeight = Resources.getSystem().displayMetrics.heightPixels
-        val isFullScreen = (state == BottomSheetBehavior.STATE_EXPANDED && listContentHeight >= displayHeight)
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibleOrGone(isFullScreen)
-        requireView().findViewById<TextView>(R.id.title).visibleOrGone(!isFullScreen)
+        return state == BottomSheetBehavior.STATE_EXPANDED && listContentHeight >= displayHeight
+    }
+
+    /**
+     * Shows either the app bar or the title, never both.
+     */
+    private fun setToolbarVisible(visible: Boolean) {
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibleOrGone(visible)
+        requireView().findViewById<TextView>(R.id.title).visibleOrGone(!visible)
     }
 
     companion object {
         val TAG: String = SelectAddressBottomSheet::class.java.simpleName
-        fun newInstance() = SelectAddressBottomSheet()
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * With startExpanded the sheet opens fully expanded instead of at the peek height. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false) = SelectAddressBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+        }
     }
 }
